A goods group can carry a limited-time discount, but all the bean offers is a flag and a raw end time. Each screen that shows such a card has to subtract the clock and convert units for itself, and the flag stays true after the discount has ended. Let the bean answer, for a given moment, whether the discount is still on, how many whole seconds the activity has left, and how that time splits into days, hours, minutes and seconds. Time that has run out should read as zero. Existing fields and getters must behave as they do today.

Today the bean knows two things about a limited-time offer: discountedLimit, returned untouched by isDiscountedLimit(), and activityEndTime, returned untouched by getActivityEndTime(). Neither has anything to do with the current time. The flag keeps whatever value it was filled with, so a card that is still on screen, or a bean that is held for a while, goes on claiming a discount after the end time has passed.

The cost falls on the callers. One card view subtracts System.currentTimeMillis() from activityEndTime, divides by 1000, and treats the offer as over when the flag is off or the result is zero or less. Another card holder does the same subtraction and division on getActivityEndTime() to get its total seconds. The rule for when a discount is over is therefore written outside the class that owns both values, and nothing keeps the copies in step.

That arithmetic also settles a question the field leaves open. The name activityEndTime says nothing about its unit, but subtracting the system clock from it and dividing by 1000 only makes sense if it holds milliseconds since the epoch. I want that written on the field, because a server value in seconds would otherwise look just as plausible to the next reader. The flag deserves a comment as well, saying that it does not by itself mean the discount is still on.

I add getActivityRemainingSeconds(long nowMillis) as the base. It converts the difference with TimeUnit.MILLISECONDS.toSeconds, which truncates exactly as the division by 1000 does, and holds the result at zero or above. On top of it, isDiscountRunning(long nowMillis) requires the flag and more than zero whole seconds. That is the same condition the card view applies, so moving it over to the new method later should not shift the moment at which its countdown disappears.

The methods take the moment as an argument and do not read the clock themselves. A view that asks whether the discount runs and then asks for the split should get both answers for the same instant; two separate clock reads could straddle the end and give a running discount with an empty countdown. It also makes the boundaries testable without waiting, and leaves room for a caller that corrects the device clock against a server time.

The obvious alternative is to make isDiscountedLimit() itself depend on the time. I reject that. The getter currently mirrors its field, existing callers probably rely on it for layout decisions that have nothing to do with the countdown, and code that reads the public field directly would then disagree with code that uses the getter. Separate methods leave both old answers alone.

For the split I add a small nested class, ActivityCountdown, returned by getActivityCountdown(long nowMillis). A formatted string would be shorter, but it would fix separators and wording inside a data class, while a card may want each part in its own box. Days are kept apart from hours, so the hours stay in the range 0 to 23, and minutes and seconds stay in 0 to 59. The object is immutable and is made fresh for each call; it is never stored in the bean.

Take an activityEndTime of 1700000090500 and a clock reading of 1700000000000. At present the bean can only hand back 1700000090500 and the flag. With the new methods the difference of 90500 milliseconds gives 90 whole seconds, isDiscountRunning is true if discountedLimit is set, and the split is 0 days, 0 hours, 1 minute and 30 seconds. With 183845000 milliseconds left, the split is 2 days, 3 hours, 4 minutes and 5 seconds.

At the end of the range, 999 milliseconds left truncates to 0 seconds, so the discount already counts as over, as the card view's own check has it. An end time of 0, which is what an unfilled bean holds, gives a negative difference and therefore 0 seconds and a split of all zeros. A bean with time left but discountedLimit false still reports its remaining seconds, because an end time may serve another kind of activity, yet isDiscountRunning is false for it. That difference belongs in the method comments.

The data the bean carries does not change: no instance field is added to it, so JSON mapping by field sees the same members. Java serialization needs more care. The class is Serializable and nothing at its head declares a serialVersionUID, so new public methods change the identifier the runtime computes. Passing the bean around within one installed build is unaffected, but a stream stored by an earlier build would be rejected. It still has to be checked whether anything keeps these beans on disk across updates. I do not declare an identifier here, since an arbitrary one would break such streams just the same.

The class comment also needs a few words. It describes a bean that is read mostly through plain getters, with the emptiness getters as the ones that work something out. The countdown is now a second group of computed answers, and a reader should learn there that these depend on a time passed in by the caller. The only import needed is TimeUnit from the standard library.

Tests should pin the boundaries with fixed numbers: 1000 milliseconds left is running with 1 second, 999 is over with 0, and an end time already past gives 0 and never a negative count. One case should have time left with the flag off, to show that the two methods differ on purpose. For the split, exactly 86400 seconds must give 1 day and zeros, and 86399 must give 0 days, 23 hours, 59 minutes and 59 seconds. Last, isDiscountedLimit() should still return true for an expired discount, so that nobody later folds the clock into it by accident.

@@ -4,12 +4,15 @@
  * flags, and an activity end time. Fields are public and are mostly read through plain getters.
  * Two setters let callers change the TeJia-label flag and the second-category name after the bean
  * is filled. Two of the emptiness getters work their answer out from the lists instead of
- * returning the boolean field with the matching name.
+ * returning the boolean field with the matching name. The countdown of a limited-time activity is
+ * worked out here as well, from the end time and a clock reading that the caller passes in, so
+ * that all cards agree on when a discount is over.
  */
 package com.edu24.data.server.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsGroupListBean implements Serializable {
     public boolean showRecommend;
@@ -20,6 +23,10 @@
     public String recommendSentence;
     public String secondCategoryName;
     public int secondCategory;
+    /**
+     * The goods carry a limited-time discount. The flag stays set after the end time has passed;
+     * isDiscountRunning(long) tells whether the discount is still on.
+     */
     public boolean discountedLimit;
     /** The goods are in a running group-buy (拼团) activity. */
     public boolean groupBuyActivity;
@@ -40,6 +47,7 @@
     public int minSalePrice;
     public int minPrice;
     public boolean free;
+    /** End of the activity in milliseconds since the epoch, as in System.currentTimeMillis(). */
     public long activityEndTime;
     public boolean theLastInGroup;
     public int originPrice;
@@ -87,6 +95,16 @@
         return discountedLimit;
     }
 
+    /**
+     * Tells whether the limited-time discount is still on at the given moment. It counts as over
+     * once less than one whole second is left.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isDiscountRunning(long nowMillis) {
+        return discountedLimit && getActivityRemainingSeconds(nowMillis) > 0;
+    }
+
     public String getLessonCount() {
         return lessonCount;
     }
@@ -159,6 +177,21 @@
         return activityEndTime;
     }
 
+    /**
+     * Whole seconds left until the activity ends, or 0 when it is over. This looks at the end time
+     * only, whether or not the goods are discounted.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getActivityRemainingSeconds(long nowMillis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(activityEndTime - nowMillis));
+    }
+
+    /** The time from getActivityRemainingSeconds(long), split into parts for display. */
+    public ActivityCountdown getActivityCountdown(long nowMillis) {
+        return new ActivityCountdown(getActivityRemainingSeconds(nowMillis));
+    }
+
     public boolean isTheLastInGroup() {
         return theLastInGroup;
     }
@@ -198,6 +231,40 @@
     }
 
     /**
+     * Remaining time of an activity, split for a countdown view. Hours, minutes and seconds are
+     * what is left over after the larger parts; all parts are 0 when the activity is over.
+     */
+    public static class ActivityCountdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        ActivityCountdown(long totalSeconds) {
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
      * Entry of the teachers list. It implements Serializable so the list can be written together
      * with the enclosing bean under Java serialization.
      */
